The only way to learn whether a task table cell accepts an edit is to attempt it, and an accepted attempt overwrites the model's text. Callers should be able to ask beforehand with no side effect, and the answer must always agree with a real attempt.

tryApplyEdit does two jobs at once. It decides whether the cell qualifies, which means model column 1 and a column 7 text that differs from the decoded key, and when it does, it immediately passes column 10 to model.setText. A caller that only wants the decision, say to enable a menu item or choose a cursor, has no harmless way to get it: a positive answer always comes with the text replaced.

I want the decision to stand alone as canApplyEdit, taking the same view coordinates, with tryApplyEdit calling it first and writing only on a yes. Writing a second copy of the column and key tests next to the existing ones would be quicker, but the two could drift apart, and a query that disagrees with the real attempt is worse than none. A flag parameter on tryApplyEdit would make its name misleading and would touch every caller. Its signature and result stay as they are.

The delicate point is coordinates. The query remaps its own copies of rowIndex and columnIndex, so tryApplyEdit still holds view values afterwards and has to map the row again before reading column 10; using the raw row would pick the wrong task once the table is sorted. That means toModelRow runs twice on an accepted edit. It is probably a plain lookup, so I accept that. The query does not look at column 10, so a value there that is not a String still fails only in the real attempt, with the same cast as now. The header comment credits tryApplyEdit with the decision, so it needs rewording.

Take view row 2 mapping to model row 5, in model column 1, with a column 7 text that differs from the key and "report.zip" in column 10. Today the only available call returns true and sets the text to "report.zip". Afterwards canApplyEdit returns true and leaves the text alone, while tryApplyEdit still returns true and sets "report.zip". For a cell in model column 3 both return false and nothing is written. A test should pin both cases with a sorted table, plus a row whose column 7 equals the key, and check that setText is never called by the query.

@@ -1,8 +1,9 @@
 /*
  * Converts view coordinates to model coordinates and decides whether an edit of a task table cell
- * is accepted, and routes an action on a cell by the kind of its column. tryApplyEdit accepts only
- * model column 1 and refuses rows whose column 7 text equals the decoded key. On acceptance it
- * copies column 10 into the model's text. handleCellAction reads TablePanel.state once: when it is
+ * is accepted, and routes an action on a cell by the kind of its column. canApplyEdit accepts only
+ * model column 1 and refuses rows whose column 7 text equals the decoded key; it changes nothing.
+ * tryApplyEdit follows the same answer and, on acceptance, copies column 10 into the model's text.
+ * handleCellAction reads TablePanel.state once: when it is
  * 0 each case returns after its own work, otherwise control falls through into the cases below it.
  */
 package com.brabeza.filter;
@@ -44,7 +45,9 @@
         key = new String(chars).intern();
     }
 
-    public static final boolean tryApplyEdit(TaskTableModel model, TaskTable table, int rowIndex, int columnIndex) {
+    // Tells whether tryApplyEdit would accept the cell at these view coordinates, without touching
+    // the model's text.
+    public static final boolean canApplyEdit(TaskTableModel model, TaskTable table, int rowIndex, int columnIndex) {
         // The row and column are both mapped to model indexes first, so sorting or moving columns
         // in the view does not change which cell is tested.
         rowIndex = model.toModelRow(rowIndex);
@@ -53,9 +56,14 @@
         // Column 7 must hold a String, because of the cast and the equals call on it.
         if (((String) model.getCellValue(rowIndex, 7)).equals(Config2.decode(key)))
             return false;
+        return true;
+    }
+
+    public static final boolean tryApplyEdit(TaskTableModel model, TaskTable table, int rowIndex, int columnIndex) {
+        if (!canApplyEdit(model, table, rowIndex, columnIndex)) return false;
         // Returning true tells the caller the edit went through, after column 10's text has been
-        // handed to the model.
-        model.setText((String) model.getCellValue(rowIndex, 10));
+        // handed to the model. The row is still a view index here, so it is mapped before the read.
+        model.setText((String) model.getCellValue(model.toModelRow(rowIndex), 10));
         return true;
     }
 
